When the content list goes straight from one leading item to another, the main content renderer notes the change. If a placeholder shows in between, the same change goes unnoticed, so a reload that brings a different first item looks like a first load. Screens should be able to opt in to having the leading item compared across a placeholder. Screens that do not opt in must behave as they do today.

On a content render, `renderData` takes `errorCurrentItem` from `adapter.differ.items.firstOrNull()` and compares it with the first item of `state.items`. `firstDataRenderFlag` becomes true only when both are non-null and unequal. The adapter is therefore the only memory of what was shown before. Showing the placeholder leaves the adapter empty, so the next content render has no old head to compare, and the condition fails however different the new list is.

Take [A, B], then a placeholder, then [C]. Under the present lines `errorCurrentItem` is null at the last step and the flag keeps whatever value it had, so false stays false. With the option on, the adapter still gives null, but the remembered head A stands in for it, A differs from C, and the flag becomes true. If the list comes back as [A, B], the two heads are equal and the flag is untouched in both versions. A direct move from [A, B] to [C] sets the flag today and still does, because the adapter's own head takes precedence when there is one.

I considered leaving the old items in the adapter while the placeholder shows, but that changes what the adapter holds for anything else that observes it. Remembering a single item in the renderer is a smaller step. I record it from the incoming `state.items` on every content render, not from the adapter when the placeholder arrives. That way a second placeholder render in a row cannot overwrite it with nothing, and it does not depend on when the differ publishes a submitted list. The field is typed `Any?` because it is only ever compared with equals.

An empty content list needs a deliberate choice. Today, going from [A] to an empty list and then to [B] does not set the flag, since the adapter has no head at the last step. Assigning `newItems` unconditionally stores null for the empty list, so the option gives the same answer there and only bridges placeholders. On the very first content render both sources are null, so the flag is left alone. The flag is still never reset in this comparison, and I leave that as it is, since whoever reads it probably clears it.

The option is a third constructor parameter that defaults to false, so Kotlin code passing a binding and an adapter compiles as before and the comparison uses the adapter's head alone. The comments beside the comparison need to speak of a previous head, since an empty adapter no longer always means there is none. Tests should pin down [A], placeholder, [B] with the option on and off, the same sequence with two placeholder renders in a row, a return to the same head, and an empty content list between two different heads.

@@ -20,7 +20,13 @@
 class VeldaNixMainContentRenderer(
     private val binding: VeldaNixMainFragmentRootBinding,
     private val adapter: VeldaNixMainAdapter,
+    // When true, a head that changes while the placeholder shows also sets firstDataRenderFlag.
+    private val compareHeadAcrossPlaceholder: Boolean = false,
 ) : Renderer {
+
+    // First item of the last content state, or null if that state had no items. It outlives the
+    // placeholder, which empties the adapter.
+    private var lastContentHead: Any? = null
 
     private val phaseSwitcher: ViewSwitcher
 
@@ -55,12 +61,18 @@
         } else {
             val itemsToShow = state.items
             // This reads the adapter's current first item before the new list is submitted, so the
-            // old and new heads can be compared.
-            val errorCurrentItem = adapter.differ.items.firstOrNull()
+            // old and new heads can be compared. The placeholder empties the adapter, so with
+            // compareHeadAcrossPlaceholder the last content head stands in for a missing one.
+            val adapterHead = adapter.differ.items.firstOrNull()
+            val errorCurrentItem: Any? = if (compareHeadAcrossPlaceholder) {
+                adapterHead ?: lastContentHead
+            } else {
+                adapterHead
+            }
             val newItems = itemsToShow.firstOrNull()
 
-            // The flag is set only when both lists are non-empty and their heads differ by equals.
-            // For [A, B] replaced by [C], it is set. With an empty current list it is left
+            // The flag is set only when there is both a previous and a new head and they differ by
+            // equals. For [A, B] replaced by [C], it is set. Without a previous head it is left
             // unchanged. Nothing here resets it to false.
             if (errorCurrentItem != null &&
                 newItems != null &&
@@ -68,6 +80,8 @@
             ) {
                 firstDataRenderFlag = true
             }
+            // An empty content list clears the remembered head, so only placeholders are bridged.
+            lastContentHead = newItems
 
             adapter.submitItems(itemsToShow)
 
